Video comments store the video's resid as a String, but the app opens the video detail screen with a numeric id. Each screen converts it itself and crashes on an empty or malformed resid. The video bean should offer that numeric id directly, with a safe fallback.

Videoinfo keeps resid as a String, and getResid hands back the raw value. The comment list screens, the teacher's and the student's, both open a video with Integer.valueOf(videoinfo.getResid()). That conversion is repeated in every caller. It throws a NumberFormatException when resid is null, empty, padded with spaces or otherwise not a number. CourseInfo does not have this problem, because courseid is already an int and goes straight to toCourseDetail.

I don't want to change the type of resid. The field is filled from the server response, and the existing getResid callers expect a String. So I'll add a sibling accessor on Videoinfo, getResidId, that returns resid as an int. It returns -1 when resid is null or cannot be parsed. I'll trim the value first so that stray whitespace around a valid number is still accepted. A sentinel is a better fit here than an exception. The callers only need an id to navigate with, and -1 is never a real resource id, so they can check for it before jumping. I'll also extend the Videoinfo class comment to mention the new accessor and its fallback, so the doc stays accurate.

Some examples. With resid "123", Integer.valueOf gives 123 and getResidId also gives 123. With resid null or "", Integer.valueOf throws NumberFormatException, while getResidId returns -1. With resid " 45", Integer.valueOf throws, while getResidId returns 45. A value such as "12a" still gives -1.

Nothing else in the class changes. getResid keeps returning the raw String, so the current Integer.valueOf call sites compile and behave exactly as they do now. They can move to the new accessor afterwards. A test should cover a plain number, null, the empty string, a value with surrounding whitespace and a non-numeric value, and check the -1 fallback for the bad cases.

@@ -69,7 +69,8 @@
 
     /**
      * Describes a commented video with title, subject, grade and booklet descriptions and author
-     * details. resid and deleteflag are Strings, while visitnum and userid are ints.
+     * details. resid and deleteflag are Strings, while visitnum and userid are ints. getResidId
+     * gives resid as an int, or -1 when it is missing or not a number.
      */
     public static class Videoinfo {
         private String title;
@@ -123,6 +124,21 @@
             return resid;
         }
 
+        /**
+         * Returns resid as an int for screens that expect a numeric id. Surrounding whitespace
+         * is ignored; -1 is returned when resid is null, empty or not a number.
+         */
+        public int getResidId() {
+            if (resid == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(resid.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     /**
